The ad dialog's analytics and callback do not match what happens on screen. The show event is logged when the dialog is built, so one that never appears still counts as shown, and one shown twice counts once. When a cancelable dialog is cancelled, for example by the back key or a touch outside, no skip event is logged and the callback hears nothing. We want one show event each time the dialog comes up, and any cancel while it is up treated like the skip button, with at most one outcome per showing. Event names must stay the same.

The main constructor creates the AnalyticsTracker and then calls trackShow straight away, and trackShow is what sends names such as "ad_abs_video". The show override does nothing but call super.show(). So the event that is supposed to count appearances really counts constructions, and the two only agree when every dialog is built and shown exactly once.

The second gap is in how the dialog ends. The skip event and callback.cancel() live only inside the skip button's click listener. A Dialog is cancelable by default, and the platform answers the back key or a touch outside with Dialog.cancel(), which never goes near that listener. The header comment says show2 builds a non-cancelable instance, so that route is not exposed to this, but a dialog made through a public constructor is, unless its owner turns cancelling off. An owner waiting for either onWatch or cancel then waits for something that never arrives.

Take FROM_ABS with a callback set. If the dialog is built and the owner then decides not to show it, the present code has already logged "ad_abs_video"; with the logging moved into show, nothing is sent. If it is built, shown and closed with the back key, the present code logs "ad_abs_video" and stops there. Under the new code the sequence is "ad_abs_video", then "ad_abs_video_skip", then callback.cancel(), then the close.

A second example is FROM_CHEST, where one instance is shown, skipped and shown again. Today that gives one "ad_chest_video" for two appearances, and a second skip on top would make two "ad_chest_video_skip" events against a single show. A skip rate worked out from those numbers could go above one. With the event tied to show, each appearance brings its own "ad_chest_video", and the counts can be compared again.

For the show side I log after super.show() returns. If the platform refuses to add the window, for instance because the activity is already finishing, super.show() throws and no event claims an appearance that did not happen. I also read isShowing() before the super call, because calling show on a dialog that is already up is legal and changes nothing for the user, so it should not log a second time. A dialog that was hidden and is brought back does count again, which I think is right, since the user sees it come up again.

For the cancel side there are two natural hooks: register an OnCancelListener in the constructor, or override cancel(). A Dialog holds only one cancel listener, so an owner that sets its own would silently replace mine and the gap would reopen. Overriding cancel() leaves that slot free, and an existing listener still fires through super.cancel(). An owner with both a cancel listener and an ExciteCallback will now hear from both, which follows from what is being asked.

I do not want to hook dismiss instead. Both buttons finish with dismiss(), and an owner may call it simply to clear the screen, for example when its activity goes away. That is not a decision by the user, so counting it as a skip would put noise into the very numbers I am trying to repair. A plain dismiss therefore stays silent, as it is now.

Once cancel() reports a skip, the same outcome can be reached twice. An owner whose callback.cancel() closes the dialog by calling cancel() on it would come back into the reporting code, and one whose onWatch does the same would have a skip logged on top of the watch. Today neither is a problem because cancel() reports nothing. So I need some state that says whether this showing still owes an outcome, and it has to be cleared before the callback runs, not after.

A single boolean, awaitingOutcome, is enough. It starts false, show sets it to true when the dialog comes up, and whichever outcome comes first clears it. Because it starts false, calling cancel() on a dialog that was never shown reports nothing. I also clear it in onStop, which Dialog calls while dismissing, so a late cancel() after the owner has already dismissed the dialog does not turn into a phantom skip.

The skip handling now has two entry points, the button and cancel(), so its switch and callback call move into a reportSkip method that both use. The watch handling still has just the one entry point, so I leave its switch where it is and only put the check at the top of the listener. Folding all the event names into one table would be tidier to look at, but it would touch strings the reporting side probably depends on and does nothing for this problem.

The order inside the skip path stays as it is: event first, then the callback, then the close. In the listener reportSkip() is followed by the existing dismiss(), and in cancel() it is followed by super.cancel(). The callback is still read at the moment of reporting, so one attached after construction works, and a missing callback is still tolerated. With an INVALID type the switch falls to its default and sends no event, but the callback is told all the same.

trackShow has also been doing a second job, finding the two button views, and bindListeners relies on that having happened first. If I only moved the trackShow call into show, skipView would be null when the constructor binds the listeners and construction would crash. The lookups therefore go into bindListeners, next to their only use, which also removes the ordering rule that the old comment has to warn about. The layout is set before that point in the constructor, so the views can be found.

Some comments become false and have to follow: the header that says the event is logged at construction time, the note above trackShow, and the one beside the AnalyticsTracker. I also want the ExciteCallback interface to say when each method is called, since cancel now covers more than one button. Owners should notice three differences: the show event arrives after the window is up, a repeat showing logs again, and cancelling, including a direct call to cancel() from code, now reaches the callback.

Tests should pin the event sequence per showing. Constructing alone logs nothing; show logs once and a second show while up adds nothing; show, dismiss, show logs twice. Cancelling a shown dialog should give one skip event and one callback.cancel(), also when that callback itself calls cancel() on the dialog. An onWatch that calls cancel() should give the watch event and no skip, a plain dismiss should give neither outcome, and cancel() before show or after dismiss should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, non-full-width dialog with two buttons. Analytics events are logged under names
  * chosen by the EditExciteType the dialog was created with. The main constructor sets the layout
- * and window size, then logs the show event at construction time, not when show runs. It also
- * wires both buttons. Each button logs its own event, calls the matching ExciteCallback method if
- * one is set, and dismisses. show2 builds a non-cancelable instance with a fixed layout and style,
- * attaches the callback, shows it, and then stretches the window to the full screen.
+ * and window size and wires both buttons. The show event is logged by show, once for each time the
+ * dialog comes up. Each button logs its own event, calls the matching ExciteCallback method if one
+ * is set, and dismisses. Cancelling the dialog counts as a skip, and each showing reports at most
+ * one outcome. show2 builds a non-cancelable instance with a fixed layout and style, attaches the
+ * callback, shows it, and then stretches the window to the full screen.
  */
 package com.lorrelio.manly_pro.widget;
 
@@ -29,6 +30,12 @@
 
     private ExciteCallback callback;
 
+    /**
+     * True from the moment the dialog comes up until the user watches or skips, or the dialog is
+     * closed. It keeps one showing from reporting two outcomes.
+     */
+    private boolean awaitingOutcome = false;
+
     public enum EditExciteType
     {
         INVALID(-1),
@@ -56,9 +63,15 @@
 
     private AnalyticsTracker analytics;
 
+    /**
+     * At most one of the two methods is called for each showing. A plain dismiss calls neither.
+     */
     public interface ExciteCallback
     {
+        /** The watch button was clicked. */
         void onWatch();
+
+        /** The skip button was clicked, or the dialog was cancelled, e.g. with the back key. */
         void cancel();
     }
 
@@ -69,19 +82,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
 
+    @Override
     public void show() {
+        // Calling show on a dialog that is already up is not a new showing.
+        boolean wasShowing = isShowing();
         super.show();
-    }
-
-    /**
-     * The two button lookups happen here, so this has to run after setContentView and before
-     * bindListeners, which would otherwise get null views.
-     */
+        if(wasShowing) return;
+
+        awaitingOutcome = true;
+        trackShow();
+    }
+
+    /**
+     * The back key and a touch outside end up here, not in the skip button's listener.
+     */
+    @Override
+    public void cancel() {
+        reportSkip();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is closed, a late cancel must not count as a skip.
+        awaitingOutcome = false;
+    }
+
     private void trackShow()
     {
-        watchView = findViewById(R.id.bu);
-        skipView = findViewById(R.id.bt);
-
         switch (type)
         {
             case FROM_ABS:
@@ -101,31 +130,46 @@
         }
     }
 
+    private void reportSkip()
+    {
+        if(!awaitingOutcome) return;
+        // Cleared before the callback runs, because the callback may cancel the dialog itself.
+        awaitingOutcome = false;
+
+        switch (type)
+        {
+            case FROM_ABS:
+                analytics.logEvent("ad_abs_video_skip");
+                break;
+            case FROM_CHEST:
+                analytics.logEvent("ad_chest_video_skip");
+                break;
+            case FROM_MUSCLE:
+                analytics.logEvent("ad_muscles_video_skip");
+                break;
+            case FROM_FACELIFT:
+                analytics.logEvent("ad_facelift_video_skip");
+                break;
+            default:
+                break;
+        }
+        // callback is read at this point, so setCallback can be called after construction, as
+        // show2 does.
+        if(callback != null) callback.cancel();
+    }
+
+    /**
+     * Looks up the two buttons, so this has to run after setContentView.
+     */
     private void bindListeners()
     {
+        watchView = findViewById(R.id.bu);
+        skipView = findViewById(R.id.bt);
+
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type)
-                {
-                    case FROM_ABS:
-                        analytics.logEvent("ad_abs_video_skip");
-                        break;
-                    case FROM_CHEST:
-                        analytics.logEvent("ad_chest_video_skip");
-                        break;
-                    case FROM_MUSCLE:
-                        analytics.logEvent("ad_muscles_video_skip");
-                        break;
-                    case FROM_FACELIFT:
-                        analytics.logEvent("ad_facelift_video_skip");
-                        break;
-                    default:
-                        break;
-                }
-                // callback is read at click time, so setCallback can be called after construction,
-                // as show2 does.
-                if(callback != null) callback.cancel();
+                reportSkip();
                 dismiss();
             }
         });
@@ -133,6 +177,9 @@
         watchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!awaitingOutcome) return;
+                awaitingOutcome = false;
+
                 switch (type)
                 {
                     case FROM_ABS:
@@ -173,10 +220,9 @@
 
         if(type != null) this.type = type;
 
-        // Created before trackShow, which logs through it straight away.
+        // Nothing is logged here. The show event belongs to show.
         analytics = new AnalyticsTracker(context);
 
-        trackShow();
         bindListeners();
     }
 
